The group's merged version listings are not always invalidated when member content changes. When a component is deleted, only its first asset is looked at, so a component whose first asset names neither modules nor providers, or which holds packages for several module providers, leaves listings stale. Package paths without a leading slash are parsed with shifted segments and invalidate the wrong listing. A purge throws away every cached listing even when the purged assets can still be resolved. A request arriving right after an invalidation can still join a merge that began before it. Invalidation should hit exactly the affected listings.

The group facet keeps merged version listings as component-less assets in the group repository. It relies on member events to mark them stale, so that `getCached` reports a miss and the next request merges again. Everything therefore depends on turning a member asset or component into the right group path. Several of the paths that do this are imprecise, and they are imprecise in different ways.

Start with `invalidateCacheForVersions`, which runs for `ComponentDeletedEvent` from non-proxy members. It streams the component's assets and calls `findFirst()`. Only that first asset decides anything. If its path contains "/modules/", the provider is taken from `parts[5]`. If it contains "/providers/", the provider listing is built from the component's namespace and name. Otherwise nothing is invalidated. The comment already admits that the first asset decides.

This has two consequences. A component whose first asset is something else, such as a metadata file with neither segment in its path, invalidates nothing, even when later assets would identify it clearly. A module component whose assets span more than one provider invalidates only the listing of whichever provider happens to come first.

There is also the index assumption. `parts[5]` is the provider only when the path starts with "/". That is because `split("/")` then yields a leading empty string, which the comment spells out with "/v1/modules/ns/vpc/aws/1.0.0". Member asset paths are probably stored with the slash, but the facet normalises its own paths with `prependIfMissing` everywhere else. This spot does not.

`invalidateVersionsForPackagePath` has the same weakness, and its comment states it outright: without the leading slash every index shifts by one. Take "v1/modules/ns/vpc/aws/1.2.0.zip". It splits into "v1", "modules", "ns", "vpc", "aws", "1.2.0.zip". That is six parts, so the length check passes. All three components also pass `isValidPathComponent`. The method then marks "/v1/modules/vpc/aws/1.2.0.zip/versions" stale, a path that never exists, and the real listing "/v1/modules/ns/vpc/aws/versions" stays fresh. Whether `AssetKind.getAssetKindByPath` classifies such a path as a package is probably true but still has to be checked. Either way, the parsing should not depend on it.

The purge handler is the coarsest of the three. For each purged id it looks the asset up in the member and, if found, invalidates that asset's own path in the group. For a package that path is never a cached listing, so the step does nothing useful. Then it calls `invalidateAllCache()` unconditionally. That marks every component-less asset in the group stale and clears the not-found and in-flight caches. A purge of a single package thus costs a full re-merge of every listing the group holds.

My fix is to have one place that maps a member asset path and its `AssetKind` to the group listing it feeds. I will add a private `resolveVersionsPath` that returns an `Optional<String>`. It normalises the path with `prependIfMissing` first, so the indices hold whether or not the slash is there. Version listings map to their own normalised path. Module packages map to "/v1/modules/ns/name/provider/versions" and provider packages to "/v1/providers/ns/type/versions", using the same `isValidPathComponent` checks and the same warnings as today. Anything else yields empty.

`invalidateVersionsForPackagePath` keeps its name, signature and try/catch. Its body shrinks to resolving and invalidating, and it keeps the module or provider wording of its debug line, so `handleAssetEvent` does not change at all. With the new lines, "v1/modules/ns/vpc/aws/1.2.0.zip" becomes "/v1/modules/ns/vpc/aws/1.2.0.zip" before splitting, and "/v1/modules/ns/vpc/aws/versions" is marked stale.

For component deletion I keep the existing rule that namespace and name come from the component and only the provider comes from the path. I considered routing component assets through `resolveVersionsPath` too, but that would take namespace and name from the path instead, which changes the meaning for assets that are not packages. Instead, every asset is inspected rather than just the first. Each path is normalised before splitting. The derived listing paths go into a `LinkedHashSet`, so each listing is marked stale once, in encounter order, and the warning for an unparseable module path is still logged per asset. Take a component ns/vpc with assets "/v1/modules/ns/vpc/aws/1.0.0" and "/v1/modules/ns/vpc/google/1.0.0". Today only "/v1/modules/ns/vpc/aws/versions" is invalidated. With the change, both the aws and google listings are. If no asset yields a path, a debug line says so, and nothing else happens, as before.

For purges, each id that still resolves in the member contributes the listing from `resolveVersionsPath`. These go into a set and are invalidated individually. I count an id as unresolved when the asset is gone. I also count it as unresolved when the asset's kind is a listing or package but no path could be derived, and a small `affectsVersionListing` helper decides that. Only when something is unresolved does the handler fall back to `invalidateAllCache()`. The existing comment is right that purged assets are usually gone already, so in the common case behaviour stays the same.

The change applies when every id resolves. That includes an empty id array, which today still wipes the whole cache and now touches nothing. An asset of an unrelated kind no longer triggers anything. That is safe because `getCached` only ever serves MODULE_VERSIONS and PROVIDER_VERSIONS. No metric is recorded for purges, as before.

The last gap is in `invalidatePathInGroup`. Its comment says in-flight entries are not touched. A request arriving just after a member change can therefore find a future registered before the change and wait for a merge built from old member data. I will drop the in-flight entry for the normalised path there too, keyed exactly as `putInFlightRequest` stores it. New requests will then start a fresh merge. I call `inFlightRequests.invalidate` directly because with deduplication off the cache is simply empty.

There are edge cases. The older future still completes, and its caller probably still saves its result through `mergeAndCache`. This change cannot prevent that, but the next member event marks it stale again. If that older caller later calls `removeInFlightRequest`, it may remove a newer entry for the same path. The only cost is one duplicate merge. The not-found handling in the same method stays as it is.

Tests should pin down several things. A package event with and without the leading slash must invalidate the same listing. A component whose first asset has neither segment must still invalidate the listing named by a later asset. A module component spanning two providers must invalidate both listings, each once. A purge whose ids all resolve must mark only the derived listings stale and leave unrelated listings and their not-found entries alone. A purge with a missing id must still invalidate everything. After an invalidation, `getInFlightRequest` for that path must return null.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -447,15 +448,35 @@
       }
 
       ContentFacet contentFacet = repository.facet(ContentFacet.class);
-      // Each purged asset's own path is invalidated in the group; ids no longer found in the
-      // member are skipped. No metric is recorded for purges.
+      // Each purged asset still found in the member invalidates the version listing it belongs to,
+      // once per listing. No metric is recorded for purges.
+      Set<String> versionsPaths = new LinkedHashSet<>();
+      int unresolved = 0;
       for (int assetNumber : event.getAssetIds()) {
-        contentFacet.assets().find(new DetachedEntityId(String.valueOf(assetNumber)))
-            .ifPresent(fluentAsset -> invalidatePathInGroup(fluentAsset.path()));
-      }
-      // Purged assets are usually gone already, so their paths are unknown: every cached listing
-      // of the group is marked stale.
-      invalidateAllCache();
+        Optional<FluentAsset> fluentAsset =
+            contentFacet.assets().find(new DetachedEntityId(String.valueOf(assetNumber)));
+        if (fluentAsset.isEmpty()) {
+          unresolved++;
+          continue;
+        }
+        String assetPath = fluentAsset.get().path();
+        AssetKind assetKind = AssetKind.getAssetKindByPath(assetPath);
+        Optional<String> versionsPath = resolveVersionsPath(assetPath, assetKind);
+        if (versionsPath.isPresent()) {
+          versionsPaths.add(versionsPath.get());
+        } else if (affectsVersionListing(assetKind)) {
+          unresolved++;
+        }
+      }
+      versionsPaths.forEach(this::invalidatePathInGroup);
+
+      // Purged assets are usually gone already, so their paths are unknown: only when at least one
+      // purged asset cannot be resolved is every cached listing of the group marked stale.
+      if (unresolved > 0) {
+        log.debug("{} purged asset(s) from member {} could not be resolved, invalidating all cache",
+            unresolved, repository.getName());
+        invalidateAllCache();
+      }
     });
   }
 
@@ -539,43 +560,50 @@
 
       // Get component assets to determine if it's a module or provider
       ContentFacet contentFacet = memberRepository.facet(ContentFacet.class);
-      // Only the first asset of the component decides module or provider. Paths containing neither
-      // "/modules/" nor "/providers/" invalidate nothing.
-      var componentAssets = contentFacet.components()
+      // Every asset of the component is inspected, since one component may hold packages for
+      // several module providers, or assets that name neither. Paths containing neither
+      // "/modules/" nor "/providers/" contribute nothing. Each listing is invalidated once.
+      Set<String> versionsPaths = new LinkedHashSet<>();
+      contentFacet.components()
           .with(component)
           .assets()
-          .stream();
-
-      componentAssets.findFirst().ifPresent(fluentAsset -> {
-        if (fluentAsset != null) {
-          String assetPath = fluentAsset.path();
-          // Determine if it's a module or provider based on path structure
-          if (assetPath.contains("/modules/")) {
-            // The provider is the sixth segment of the split module path
-            String[] parts = assetPath.split("/");
-            // "/v1/modules/ns/vpc/aws/1.0.0" splits with a leading empty string, so parts[5] is
-            // "aws". Only the provider comes from the path; namespace and name come from the
-            // component.
-            if (parts.length >= 6 && isValidPathComponent(parts[5])) {
-              String provider = parts[5];
-
-              // Invalidate module versions cache: /v1/modules/<namespace>/<name>/<provider>/versions
-              String versionsPath = String.format("/v1/modules/%s/%s/%s/versions",
-                  namespace, name, provider);
-              invalidatePathInGroup(versionsPath);
-              log.debug("Invalidated module versions cache: {}", versionsPath);
-            } else {
-              log.warn("Invalid module path format, unable to extract provider: {}", assetPath);
+          .stream()
+          .forEach(fluentAsset -> {
+            if (fluentAsset == null) {
+              return;
             }
-          } else if (assetPath.contains("/providers/")) {
-            // Invalidate provider versions cache: /v1/providers/<namespace>/<name>/versions
-            String versionsPath = String.format("/v1/providers/%s/%s/versions",
-                namespace, name);
-            invalidatePathInGroup(versionsPath);
-            log.debug("Invalidated provider versions cache: {}", versionsPath);
-          }
-        }
-      });
+            // Normalized so the segment indices below hold with or without a leading "/"
+            String assetPath = StringUtils.prependIfMissing(fluentAsset.path(), "/");
+            // Determine if it's a module or provider based on path structure
+            if (assetPath.contains("/modules/")) {
+              String[] parts = assetPath.split("/");
+              // "/v1/modules/ns/vpc/aws/1.0.0" splits with a leading empty string, so parts[5] is
+              // "aws". Only the provider comes from the path; namespace and name come from the
+              // component.
+              if (parts.length >= 6 && isValidPathComponent(parts[5])) {
+                // Module versions cache: /v1/modules/<namespace>/<name>/<provider>/versions
+                versionsPaths.add(String.format("/v1/modules/%s/%s/%s/versions",
+                    namespace, name, parts[5]));
+              } else {
+                log.warn("Invalid module path format, unable to extract provider: {}", assetPath);
+              }
+            } else if (assetPath.contains("/providers/")) {
+              // Provider versions cache: /v1/providers/<namespace>/<name>/versions
+              versionsPaths.add(String.format("/v1/providers/%s/%s/versions", namespace, name));
+            }
+          });
+
+      if (versionsPaths.isEmpty()) {
+        log.debug("No version listing derived from assets of component: {}",
+            component.toStringExternal());
+        return;
+      }
+
+      for (String versionsPath : versionsPaths) {
+        invalidatePathInGroup(versionsPath);
+        log.debug("Invalidated {} versions cache: {}",
+            versionsPath.startsWith("/v1/modules/") ? "module" : "provider", versionsPath);
+      }
 
     } catch (Exception e) {
       log.warn("Failed to invalidate cache for component: {}",
@@ -589,43 +617,56 @@
    */
   private void invalidateVersionsForPackagePath(final String packagePath, final AssetKind assetKind) {
     try {
-      // Parse package path to derive version metadata path
-      if (assetKind == AssetKind.MODULE_PACKAGE) {
-        // Indices assume a leading "/": "/v1/modules/ns/vpc/aws/1.2.0.zip" splits to ["", "v1",
-        // "modules", "ns", "vpc", "aws", ...], giving "/v1/modules/ns/vpc/aws/versions". Without
-        // the leading slash every index shifts by one.
-        String[] parts = packagePath.split("/");
-        if (parts.length >= 6 && isValidPathComponent(parts[3]) && isValidPathComponent(parts[4]) && isValidPathComponent(parts[5])) {
-          String namespace = parts[3];
-          String name = parts[4];
-          String provider = parts[5];
-
-          String versionsPath = String.format("/v1/modules/%s/%s/%s/versions",
-              namespace, name, provider);
-          invalidatePathInGroup(versionsPath);
-          log.debug("Invalidated module versions cache from package change: {}", versionsPath);
-        } else {
-          log.warn("Invalid module package path format: {}", packagePath);
-        }
-      } else if (assetKind == AssetKind.PROVIDER_PACKAGE) {
-        // With a leading "/", "/v1/providers/ns/aws/..." gives parts[3] = "ns" and parts[4] =
-        // "aws", so "/v1/providers/ns/aws/versions" is invalidated.
-        String[] parts = packagePath.split("/");
-        if (parts.length >= 5 && isValidPathComponent(parts[3]) && isValidPathComponent(parts[4])) {
-          String namespace = parts[3];
-          String type = parts[4];
-
-          String versionsPath = String.format("/v1/providers/%s/%s/versions",
-              namespace, type);
-          invalidatePathInGroup(versionsPath);
-          log.debug("Invalidated provider versions cache from package change: {}", versionsPath);
-        } else {
-          log.warn("Invalid provider package path format: {}", packagePath);
-        }
-      }
+      // Derive the version metadata path from the package path and invalidate it
+      resolveVersionsPath(packagePath, assetKind).ifPresent(versionsPath -> {
+        invalidatePathInGroup(versionsPath);
+        log.debug("Invalidated {} versions cache from package change: {}",
+            assetKind == AssetKind.MODULE_PACKAGE ? "module" : "provider", versionsPath);
+      });
     } catch (Exception e) {
       log.warn("Failed to invalidate versions for package: {}", packagePath, e);
     }
+  }
+
+  /**
+   * Derives the group path of the merged version listing that a member asset belongs to.
+   * Version listings map to their own path; packages map to the listing of their module or
+   * provider. Paths with or without a leading "/" give the same result. Any other kind, or a
+   * package path that cannot be parsed, yields empty.
+   */
+  private Optional<String> resolveVersionsPath(final String assetPath, final AssetKind assetKind) {
+    String normalizedPath = StringUtils.prependIfMissing(assetPath, "/");
+    if (assetKind == AssetKind.MODULE_VERSIONS || assetKind == AssetKind.PROVIDER_VERSIONS) {
+      return Optional.of(normalizedPath);
+    }
+
+    // Indices rely on the normalized leading "/": "/v1/modules/ns/vpc/aws/1.2.0.zip" splits to
+    // ["", "v1", "modules", "ns", "vpc", "aws", ...], giving "/v1/modules/ns/vpc/aws/versions".
+    String[] parts = normalizedPath.split("/");
+    if (assetKind == AssetKind.MODULE_PACKAGE) {
+      if (parts.length >= 6 && isValidPathComponent(parts[3]) && isValidPathComponent(parts[4])
+          && isValidPathComponent(parts[5])) {
+        return Optional.of(String.format("/v1/modules/%s/%s/%s/versions",
+            parts[3], parts[4], parts[5]));
+      }
+      log.warn("Invalid module package path format: {}", assetPath);
+    } else if (assetKind == AssetKind.PROVIDER_PACKAGE) {
+      // "/v1/providers/ns/aws/..." gives parts[3] = "ns" and parts[4] = "aws", so the listing is
+      // "/v1/providers/ns/aws/versions".
+      if (parts.length >= 5 && isValidPathComponent(parts[3]) && isValidPathComponent(parts[4])) {
+        return Optional.of(String.format("/v1/providers/%s/%s/versions", parts[3], parts[4]));
+      }
+      log.warn("Invalid provider package path format: {}", assetPath);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * True for the asset kinds whose changes affect a merged version listing.
+   */
+  private boolean affectsVersionListing(final AssetKind assetKind) {
+    return assetKind == AssetKind.MODULE_VERSIONS || assetKind == AssetKind.PROVIDER_VERSIONS
+        || assetKind == AssetKind.MODULE_PACKAGE || assetKind == AssetKind.PROVIDER_PACKAGE;
   }
 
   /**
@@ -655,7 +696,8 @@
    */
   private void invalidatePathInGroup(final String path) {
     // The asset is marked stale rather than deleted, so getCached reports a miss and the next
-    // mergeAndCache overwrites the same path. In-flight entries are not touched here.
+    // mergeAndCache overwrites the same path. The in-flight entry for the path is dropped too, so
+    // later requests start a fresh merge instead of waiting on one begun before the change.
     String normalizedPath = StringUtils.prependIfMissing(path, "/");
     log.trace("Invalidating cached path in group: {}", normalizedPath);
 
@@ -672,6 +714,9 @@
     // The key must use the same "notfound:" prefix as isNotFoundCached and cacheNotFound. Clearing
     // it lets a path that now exists in a member be queried again.
     notFoundCache.invalidate(notFoundKey);
+
+    // Keyed by the same normalized path as putInFlightRequest
+    inFlightRequests.invalidate(normalizedPath);
   }
 
   /**
